The option margin figures in BuyLimit depend only on the margin_details_byserver flag and ignore which quantity object the instance carries. If the flag points at the object that is missing, isOptionMarginDetailsAvailable reports false and the margin getters return 0.0, although the other object holds usable data. This can also happen to an existing BuyLimit when the flag is toggled. Please have the margin getters and the availability check use whichever object is present, so users do not see a zero requirement or missing details. When both are present, the flag must still decide, and with neither the results stay as they are.

The margin part of BuyLimit has two possible sources, available_open_quantity and available_open_quantity_v2, and each of them can be null. Today isMarginDetailsByServer alone picks the source. If the flag is on, only available_open_quantity_v2 is consulted, and if it is off, only available_open_quantity is. The comment on getAddMarginRequirements states the consequence plainly: with the flag on and only available_open_quantity set, the result is 0.0 even though that object holds data. The same comment says that the three getters after it follow the same rule.

The cause is that two questions are treated as one. The flag expresses a preference between two sources, while the nullable fields say which sources exist. The flag is also read live from AppConfigManager on each call, so an instance can be filled while the flag has one value and read after it has changed. AvailableOpenQuantity builds a BuyLimit by passing itself as the older object and nothing for the V2 one, so an instance with a single source is an ordinary case.

A 0.0 margin requirement is a poor way to say that the data is in the other field, because it reads like a real figure. OptionMarginEffectDialog checks isOptionMarginDetailsAvailable and then asks for all four figures, so the wrong source probably costs the user the whole breakdown there. TradeOrderHelper reads getAllMarginRequirement from a buying power object that is probably also a BuyLimit, and I see no sign of an availability check on that line, so a misleading zero could go further.

I want one private decision function, shouldUseMarginDetailsV2, that all four getters ask instead of asking the flag directly. It answers false when available_open_quantity_v2 is null, true when only available_open_quantity is null, and otherwise returns the flag. That order expresses the rule directly: presence comes first, and the preference matters only when there is a real choice. Each getter keeps its existing branches, including its null check, so the 0.0 result remains for the case where neither object exists.

Another way would be to read the flag once when the BuyLimit is created and keep that answer. That would protect an instance from a later toggle, but it needs an additional field on a Parcelable class, and it still gives 0.0 if the instance was created with the object that the flag does not prefer. Repeating a fallback inside every getter would also work, but the same rule would then exist four times and could drift apart. Changing isMarginDetailsByServer itself is not suitable either, because it sits in the companion object, has no instance to inspect, and may have other callers that want the plain flag.

The availability check has to change together with the getters. If only the getters fell back, isOptionMarginDetailsAvailable would still return false for an instance whose figures can be read, and a caller that trusts it would never reach them. With the new rule, details are available exactly when at least one of the two objects is non-null, so the check no longer needs the flag at all. That also keeps it consistent with the getters if the flag changes between the two calls.

As an example, take a BuyLimit that has only available_open_quantity, whose own getAddMarginRequirements("2") gives 1500.0, while the flag is on. At present isOptionMarginDetailsAvailable is false and BuyLimit.getAddMarginRequirements("2") is 0.0. Under the new rule the V2 object is null, so shouldUseMarginDetailsV2 is false, the older object is used, the check gives true and the getter gives 1500.0. The mirrored case, with only the V2 object set and the flag off, also changes from 0.0 to the figure of the V2 object.

The cases that already work keep their results. If both objects are set, the flag still selects between them, and toggling it still switches the source on an existing instance. If both are null, shouldUseMarginDetailsV2 is false whatever the flag says, the getter finds available_open_quantity null and returns 0.0, and the availability check is false. One thing to accept is that the two sources may calculate slightly differently, so a fallback figure may not equal what the preferred source would have given. I still consider it more useful than a zero.

Several comments describe the old rule and would become false, namely the file header, the notes on the availability check and on getAddMarginRequirements, and the remarks around isMarginDetailsByServer. They should now say that the flag is a preference that counts only when both objects are present. It is also worth stating that the flag is not consulted when there is only one source, since the header currently says that it is read on every call.

A test should cover the four combinations of present and absent objects with the flag both on and off, and should give the two objects different figures so that the chosen source is recognisable. For each combination it should check all four getters, since each makes its own call to the decision, and it should check that isOptionMarginDetailsAvailable is false only when both objects are null. The flag comes from the AppConfigManager singleton, so the test probably needs a way to stub that.

@@ -3,9 +3,9 @@
  * deal type. It also exposes margin figures taken from one of two nested quantity objects.
  * convertPbToBuyLimit builds it from a protobuf response, and the quantity getters fall back to
  * the generic cash or margin field whenever a specific field they need is empty. The margin
- * getters read a feature flag on every call to choose available_open_quantity_v2 or
- * available_open_quantity, and return 0.0 when the chosen one is null. Results can differ between
- * calls because config, account state and remote config are read live.
+ * getters use whichever of available_open_quantity_v2 and available_open_quantity is present. A
+ * feature flag chooses between them when both are, and the result is 0.0 when both are null.
+ * Results can differ between calls because config, account state and remote config are read live.
  */
 package com.melritec.android.mdtrade.export.entity
 
@@ -110,23 +110,32 @@
     }
 
     /**
-     * True when the quantity object that the flag selects, older or V2, is present.
+     * True when at least one quantity object, older or V2, is present. The flag plays no part here,
+     * because the margin getters fall back to the object that exists.
      */
     fun isOptionMarginDetailsAvailable(): Boolean {
-        return if (isMarginDetailsByServer()) {
-            available_open_quantity_v2 != null
-        } else {
-            available_open_quantity != null
-        }
-    }
-
-    /**
-     * The flag decides which object is consulted, not which one is present. With the flag on and
-     * only available_open_quantity set, this returns 0.0 even though that object holds data. The
-     * three getters below follow the same rule.
+        return available_open_quantity_v2 != null || available_open_quantity != null
+    }
+
+    /**
+     * Decides which quantity object the margin getters consult. Presence comes first: the flag is
+     * only a preference, and it is read only when both objects are set. When neither is set the
+     * answer is false, and the getters then return 0.0.
+     */
+    private fun shouldUseMarginDetailsV2(): Boolean {
+        return when {
+            available_open_quantity_v2 == null -> false
+            available_open_quantity == null -> true
+            else -> isMarginDetailsByServer()
+        }
+    }
+
+    /**
+     * Returns 0.0 when neither quantity object is present. With only one of them set, the figure
+     * comes from that object whatever the flag says. The three getters below follow the same rule.
      */
     fun getAddMarginRequirements(qty: String?): Double {
-        return if (isMarginDetailsByServer()) {
+        return if (shouldUseMarginDetailsV2()) {
             if (available_open_quantity_v2 != null) {
                 available_open_quantity_v2.getAddMarginRequirements(qty)
             } else {
@@ -142,7 +151,7 @@
     }
 
     fun getAllMarginRequirement(qty: String?): Double {
-        return if (isMarginDetailsByServer()) {
+        return if (shouldUseMarginDetailsV2()) {
             if (available_open_quantity_v2 != null) {
                 available_open_quantity_v2.getAllMarginRequirement(qty)
             } else {
@@ -158,7 +167,7 @@
     }
 
     fun getNonDoomsdayMargin(qty: String?): Double {
-        return if (isMarginDetailsByServer()) {
+        return if (shouldUseMarginDetailsV2()) {
             if (available_open_quantity_v2 != null) {
                 available_open_quantity_v2.getNonDoomsdayMargin(qty)
             } else {
@@ -174,7 +183,7 @@
     }
 
     fun getPortfolioMarginRelief(qty: String?): Double {
-        return if (isMarginDetailsByServer()) {
+        return if (shouldUseMarginDetailsV2()) {
             if (available_open_quantity_v2 != null) {
                 available_open_quantity_v2.getPortfolioMarginRelief(qty)
             } else {
@@ -214,10 +223,10 @@
             )
         }
 
-        // When enabled, margin details come from the server-side V2 quantities
+        // When enabled, the server-side V2 quantities are preferred for margin details
         fun isMarginDetailsByServer(): Boolean {
             // The flag is queried on each call here. Toggling it switches which nested object
-            // every margin getter uses on an existing BuyLimit.
+            // the margin getters use on an existing BuyLimit only if that BuyLimit has both.
             return AppConfigManager.getInstance().isFeatureEnabled("margin_details_byserver")
         }
 
